When the running-process list does not contain the calling process, getCurrentProcessInfo falls back to a record that is always marked as not main, even when the caller is the app's main process. Code that reads the flag then gets a wrong answer. The fallback record should carry the same main flag that a listed process gets. createProcessInfo should accept that flag, and callers that omit it should still get false. Please also offer isCurrentProcessMain(context), so that code which only needs this answer can get it without querying the process list.

getCurrentProcessInfo has two ways to produce its result. It first looks for Process.myPid() among the records from getSameUidProcesses, and those records set isMainProcess by comparing proc.processName with the app's process name. If no record has this pid, the run block calls createProcessInfo with a name and the pid. createProcessInfo assigns isMainProcess = false unconditionally, so the flag on that second path is a constant and not an observation.

The fallback is an expected path. The comment in getSameUidProcesses says that a missing service, or a service that is not an ActivityManager, yields an empty list and not an error. With an empty list the pid lookup must fail, so the main process then describes itself as a secondary one. A wrong boolean is worse here than a missing value, because a caller has no way to tell it from a correct one.

Take an app whose applicationInfo.processName is com.example.app, running as pid 4321, with an empty process list. Today the fallback gives the name com.example.app, pid 4321, importance 0 and isMainProcess false. With the new lines the name, pid and importance are the same, and isMainProcess is true because the two names are equal. If the calling process is com.example.app:sync instead, the flag is false today and remains false, but now as the result of a comparison.

createProcessInfo cannot work out the flag itself, because it has no Context and therefore does not know the app's process name. I could add a Context parameter, but that would break existing calls and tie a plain factory to Android state. A trailing isMainProcess parameter that defaults to false is the smaller step. It follows the pattern of importance, which already has a default, and any call that passes only the present arguments still compiles and still gets false. Inside apply, the unqualified isMainProcess resolves to the parameter, just as processName, pid and importance already do.

The comparison itself should exist once. If I wrote it again in the fallback, the two paths could drift apart, which is the kind of mismatch I am fixing. So I move it into a private isMainProcessName(context, processName) and call it from both the list mapping and the fallback. The local mainProcessName in getSameUidProcesses then has no purpose and goes away. The helper reads context.applicationInfo once per process instead of once per call, which is a cheap property read next to fetching the process list. In the mapping, a null proc.processName still throws the NullPointerException with "Null processName" first, because that assignment comes before the flag.

For the direct question, isCurrentProcessMain needs only the calling process's name and the app's process name. I could implement it through getCurrentProcessInfo, but that would fetch and map the process list to obtain one boolean, and asking for the name is enough. This means the fallback and the new function both need the name lookup, so I move the when expression into a private currentProcessName(). The branch condition does not change: SDK_INT above TIRAMISU uses Process.myProcessName(), and everything else uses Application.getProcessName() with null turned into an empty string.

The empty string deserves a thought. If the platform returns null for the name, the comparison is between an empty string and the app's process name. That name is not empty in practice, so the answer is false, and the fallback record keeps the value it has today. I do not add a separate unknown state, because isMainProcess is set as a plain boolean everywhere here, and false is the cautious reading when the name is not available. I also leave importance at 0 in the fallback, since the process name says nothing about importance.

The visible change for callers is that getCurrentProcessInfo can now return a record marked as main where it used to return one marked as not main. That is the purpose, but any code that treats false as a sign of the fallback would notice it. Such code would be relying on an accident, though its absence still has to be checked. The header comment describes the fallback by its name source and importance only, so it should also state how the flag is set and mention the direct check.

Tests should pin the fallback first: with an empty process list, the record is main when the current name equals applicationInfo.processName, and not main when it has a suffix such as :sync. isCurrentProcessMain should give the same two answers. One test should call createProcessInfo without the flag and expect false, and another should pass true and expect true. A last one should cover a list with one main and one secondary process, to confirm that the shared comparison marks only the first.

@@ -3,7 +3,8 @@
  * ActivityManager's running processes and keeps those whose uid matches ApplicationInfo.uid. It
  * maps each one to a builder-made record, flagged as main when its name equals the app's process
  * name. getCurrentProcessInfo picks this pid from that list. If the pid is absent, it falls back
- * to createProcessInfo with a name from the platform API and importance 0.
+ * to createProcessInfo with a name from the platform API and importance 0, flagged as main by the
+ * same name comparison. isCurrentProcessMain answers that one question from the names alone.
  */
 package app.process
 
@@ -18,20 +19,22 @@
 import app.calendar.ui3.ProcessInfoValue
 
 internal object ProcessInfoProvider {
+  // Builds a record from the given values alone. There is no Context here to compare the name with,
+  // so a caller that knows the process is the app's main one has to say so through isMainProcess.
   public fun createProcessInfo(
     processName: String,
     pid: Int,
     importance: Int = 0,
+    isMainProcess: Boolean = false,
   ): ProcessInfoValue = ProcessInfoBuilder().apply {
     this.processName = processName
     this.pid = pid
     this.importance = importance
-    this.isMainProcess = false
+    this.isMainProcess = isMainProcess
   }.build()
 
   public fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
     val currentUid = context.applicationInfo.uid  // Get UID from ApplicationInfo
-    val mainProcessName = context.applicationInfo.processName
 
     // A missing service, a service that is not an ActivityManager, or a null process list all
     // yield an empty list rather than an error.
@@ -57,7 +60,7 @@
                 builder.processName = proc.processName ?: throw NullPointerException("Null processName")
                 builder.pid = proc.pid
                 builder.importance = proc.importance
-                builder.isMainProcess = proc.processName == mainProcessName
+                builder.isMainProcess = isMainProcessName(context, proc.processName)
               }.let { builder ->
                 add(element = builder.build())
               }
@@ -72,15 +75,30 @@
     return getSameUidProcesses(context)
       .firstOrNull { process -> process.pid == myPid }
       ?: run  {
-        // Above API level 33, Process.myProcessName supplies the name. Otherwise
-        // Application.getProcessName does, with null turned into an empty string.
-        val processPackageName = when {
-          (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) -> Process.myProcessName()
+        val processName = currentProcessName()
 
-          else -> Application.getProcessName().orEmpty()
-        }
-
-        createProcessInfo(processName = processPackageName, pid = myPid)
+        createProcessInfo(
+          processName = processName,
+          pid = myPid,
+          isMainProcess = isMainProcessName(context, processName),
+        )
       }
   }
+
+  // Tells whether the calling process is the app's main process. Only names are compared, so this
+  // neither queries ActivityManager nor builds a record. An unknown name counts as not main.
+  public fun isCurrentProcessMain(context: Context): Boolean =
+    isMainProcessName(context, currentProcessName())
+
+  // Above API level 33, Process.myProcessName supplies the name. Otherwise
+  // Application.getProcessName does, with null turned into an empty string.
+  private fun currentProcessName(): String = when {
+    (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) -> Process.myProcessName()
+
+    else -> Application.getProcessName().orEmpty()
+  }
+
+  // The single rule for the main flag, shared by listed processes and the current one.
+  private fun isMainProcessName(context: Context, processName: String): Boolean =
+    processName == context.applicationInfo.processName
 }
